A studio location knows its latitude and longitude, but it cannot say how far away it is, so a client with several studios can't be shown the nearest one first. We want locations to report their distance in meters from a given point, and a list of them to be put in nearest-first order. Locations with a missing coordinate have no distance and go last, in their existing order. The distance should survive being passed between Android components and must never outlive a coordinate change. It must stay out of Java-serialized data, which has to remain readable as before.

Right now the class holds latitude and longitude as boxed doubles and does nothing with them beyond storing, parceling and handing them back. The setters are plain assignments, and the Parcel constructor and writeToParcel end with the two coordinates. Any screen that wants to put the closest studio on top has to do the spherical math itself, decide what to do with a studio that lacks a coordinate, and find somewhere to keep the answer. That is knowledge about a location, so I want it here.

There are really two needs: a number for display next to each studio, and an order for the list. Both rest on the same measurement. If the comparator computed the distance itself, a sort would repeat the trigonometry for every comparison and then throw the result away, and the screen would compute it once more to show it. So I measure each location once, keep the result on the instance, and let the comparator only compare stored values.

Keeping the result means a new field, distanceMeters, boxed like the coordinates so that "not known" is null and not some magic number. Zero is a perfectly good distance for someone standing in the studio, so a primitive would be ambiguous. It stays null until somebody measures, and measuring a location with a missing coordinate sets it back to null as well.

For the formula I considered the platform's own android.location.Location.distanceBetween. It is more exact, but that class shares its simple name with this one, so it would need to be fully qualified, and it writes into a float array the caller supplies. It also probably does nothing useful in a plain JVM unit test. The haversine formula on a sphere of radius 6371000 meters needs only Math and is off by around half a percent at worst, which is fine for ranking studios and showing a rounded distance.

Take a point at latitude 30.0, longitude -97.0, and a list holding A at 31.0, -97.0, then C with a null latitude, then B at 30.0, -97.5. Today the list stays A, C, B unless the caller brings its own math, and no location can give a distance. With the new code A gets about 111195 meters, B roughly 48.1 kilometers and C null, and the list becomes B, A, C.

Longitude wrapping deserves a check, because subtracting longitudes looks wrong near the date line. From 0.0, 179.9 to 0.0, -179.9 the raw difference is 359.8 degrees, but the formula takes the squared sine of half of it, 179.9 degrees, which equals the squared sine of 0.1. The result is about 22.2 kilometers, so no special case is needed. At the other extreme, two nearly opposite points can round the inner sum slightly above 1, and asin would then return NaN, so I cap the sum at 1.

The comparator has to be a consistent order even with nulls in play. Two unmeasured locations compare as equal, one unmeasured location always goes after a measured one, and two measured ones compare by value. Because Collections.sort is stable, studios without coordinates keep the order they had among themselves, and so do studios at equal distance. I write it as an anonymous class next to CREATOR, which is already built that way, and avoid the newer List.sort and Comparator helpers, since older Android versions lack them.

A stored measurement can go stale in two ways. If the point moves, the caller measures again; the class cannot know about that, and the accessor's comment should say the value belongs to the last point given. If the location's own coordinates change, however, the class does know, so setLatitude and setLongitude both clear the distance. The SOAP parser fills coordinates through these setters on a fresh instance, where the distance is null anyway, so clearing it there has no effect.

The parcel should carry the distance, otherwise a detail screen opened from the sorted list would lose the number the list has just shown. I append it after longitude in both writeToParcel and the Parcel constructor, using writeValue and readValue so null survives. Putting it last leaves every earlier slot where it is. The class schedule model embeds a location in its own parcel by calling writeToParcel and reads it back through CREATOR; since both sides gain the same value, whatever it reads next still starts in the right place.

Java serialization is a different matter. That form might be saved somewhere and read back much later, and a distance from where the user stood last week would be misleading. It is also a format I don't want to touch. Marking the field transient solves both: the serialized field set stays as it is, serialVersionUID remains 1L, and old data reads back with a null distance. The field's comment has to explain this, because a transient field that is nevertheless written to a parcel looks like a mistake at first sight.

Sorting in place is a side effect callers will notice: the list passed in is reordered and every location in it gets a new distance. I prefer that to returning a copy, since the caller can easily copy first if it needs the old order, and the measured values live on the shared instances either way. The list must therefore be modifiable, and the comment says so. Measuring a single location stays available separately for a screen that shows only one studio.

Existing callers are unaffected. The geofence code reads latitude, longitude and the site id through getters whose results don't change, and the booking and loader code reads only the id. Nothing sorts or measures unless it is asked to, so the lists users see today keep their order until a screen opts in.

Several comments need to follow. The header speaks of the same ten fields in the parcel, which becomes eleven, and it should mention the distance. The class description says a location is what the SOAP API describes, which is no longer the whole truth once one value is measured on the device, so I add that exception there.

Tests should pin the example above: the order B, A, C, A's distance within a meter or so of 111195, and a null for C. I would also cover two studios without coordinates keeping their relative order, the date line pair, a measured location at the very same point giving 0, and each setter resetting the distance to null. A parcel round trip should return the same distance with the coordinates intact, and a Java serialization round trip should return the coordinates and a null distance.

@@ -1,8 +1,9 @@
 /*
  * Models a studio location that can be passed between Android components as a Parcelable and also
- * be Java-serialized. The Parcel constructor and writeToParcel read and write the same ten fields
- * in the same order, and CREATOR rebuilds instances through that constructor. getAddress2 joins
- * city, state code and postal code into one display line.
+ * be Java-serialized. The Parcel constructor and writeToParcel read and write the same eleven
+ * fields in the same order, and CREATOR rebuilds instances through that constructor. getAddress2
+ * joins city, state code and postal code into one display line. measureDistanceFrom and
+ * sortByDistance work out how far locations are from a point and put the nearest first.
  */
 package com.weldaza.fma.model;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A location of the studio as the SOAP API (GetLocations) describes it.
+ * A location of the studio as the SOAP API (GetLocations) describes it. The one value that does
+ * not come from the API is the distance, which is measured on the device from a point the caller
+ * gives.
  */
 public class Location implements Parcelable, Serializable {
 
@@ -20,6 +26,12 @@
      * Fixed serialization version for the Serializable path; the Parcelable path does not use it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is accurate enough
+     * to rank studios and to show a rounded distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Ids and coordinates are boxed so a missing value stays null. The parcel code moves them with
@@ -35,6 +47,13 @@
     private String phone;
     private Double latitude;
     private Double longitude;
+
+    /**
+     * Distance from the point last measured from, or null when there is no measurement. It is
+     * transient because it is only true for the moment and must stay out of Java-serialized data.
+     * The parcel code does carry it, so the next screen can show the same distance.
+     */
+    private transient Double distanceMeters;
 
     public Location() {
     }
@@ -56,6 +75,7 @@
         phone = in.readString();
         latitude = (Double) in.readValue(Double.class.getClassLoader());
         longitude = (Double) in.readValue(Double.class.getClassLoader());
+        distanceMeters = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -71,6 +91,23 @@
         @Override
         public Location[] newArray(int size) {
             return new Location[size];
+        }
+    };
+
+    /**
+     * Orders measured locations from nearest to farthest. Locations without a distance come after
+     * all measured ones and compare as equal to each other.
+     */
+    private static final Comparator<Location> BY_DISTANCE = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            if (first.distanceMeters == null || second.distanceMeters == null) {
+                // Two missing distances give 0. A single missing one goes to the end.
+                int firstMissing = first.distanceMeters == null ? 1 : 0;
+                int secondMissing = second.distanceMeters == null ? 1 : 0;
+                return firstMissing - secondMissing;
+            }
+            return first.distanceMeters.compareTo(second.distanceMeters);
         }
     };
 
@@ -86,6 +123,7 @@
         dest.writeString(phone);
         dest.writeValue(latitude);
         dest.writeValue(longitude);
+        dest.writeValue(distanceMeters);
     }
 
     @Override
@@ -171,6 +209,8 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        // A distance measured to the old position no longer holds.
+        distanceMeters = null;
     }
 
     public Double getLongitude() {
@@ -179,5 +219,55 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        // A distance measured to the old position no longer holds.
+        distanceMeters = null;
+    }
+
+    /** Whether both coordinates are known, so that a distance can be measured. */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The distance in meters from the point last given to measureDistanceFrom or sortByDistance.
+     * It is null if nothing was measured yet, if a coordinate is missing, or if a coordinate was
+     * set after the measurement.
+     */
+    public Double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Measures the distance from the given point, in degrees, and keeps it for getDistanceMeters.
+     * Without both coordinates the distance becomes null.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            distanceMeters = null;
+            return;
+        }
+        // Haversine formula. Squaring the sine of half the longitude difference also makes it
+        // right across the date line, where the plain difference is close to 360 degrees.
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        distanceMeters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Measures every location from the given point and sorts the list in place, nearest first.
+     * The list must be modifiable. Locations without coordinates go last and keep their order
+     * among themselves, because the sort is stable.
+     */
+    public static void sortByDistance(List<Location> locations, double fromLatitude,
+                                      double fromLongitude) {
+        // Measuring up front computes each distance once instead of once per comparison.
+        for (Location location : locations) {
+            location.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(locations, BY_DISTANCE);
     }
 }
